The screen can show two lists, seat classes and creation times, but which one you get depends on who opens it. A fragment can only get the seat classes. An activity has no direct way to ask for either list and must pass or withhold a creation time string. Let a fragment or an activity ask plainly for either list. Both lists also hand back the pick under the same key, so the result should say which list it came from. Everything that opens the screen today must get the same list and code as before.

The screen serves two purposes, a seat-class list and a create-time list, and the boolean showCreateTime decides between them. What is missing is a way for the caller to state that choice. Today initView infers it from the create_time key: if the key holds the boolean true or any non-null string, the screen goes into create-time mode, and otherwise it stays in seat-class mode.

That inference leaks into the two static entry points. startFromFragment puts no extras at all, so a fragment always lands on seat classes and has no helper for the other list. startFromActivity puts whatever createTime it is given, so an activity chooses a list only by passing a string or null. The content of that string plays no part in the choice; only its presence counts, which is an odd thing for a caller to have to know.

The result has the same blind spot. onCabinClassSelected stores the pick under EXTRA_CABIN_CLASS whichever list is on screen. An activity that calls startFromActivity with a variable that happens to be null gets the seat-class list, and the code that comes back looks just like a creation time code under the same request code. Nothing in the returned intent lets the caller notice.

I want an explicit mode carried in the start intent: one extra, EXTRA_MODE, with the int values MODE_SEAT_CLASS and MODE_CREATE_TIME. A pair of startForMode methods, one taking a Fragment and one taking an Activity, puts the mode through a small shared createIntent. An alternative the code itself suggests is to put create_time from the fragment side too, perhaps with a dummy string. That would spread the presence trick to a second place and still give no clear way to ask for seat classes from an activity. Reusing create_time as a boolean would work with the present reading, but the same key would then officially carry two types.

Compatibility decides how the mode is read. The explicit mode wins when the intent has it; when it does not, the old reading of create_time applies exactly as now, including the double read for boolean and string. startFromActivity therefore stays as it is and puts no mode. It is tempting to make it always mean create time, since its parameter suggests that, but a caller may be passing null on purpose to reach seat classes, and that would break silently. I would rather spell out the null case in its comment. startFromFragment can go through the new method with MODE_SEAT_CLASS, because that is the list it opens already. TrainTicketSupplementFragment calls it with its seat request code, so it keeps the same signature and list.

Some values make this concrete. With startFromActivity and createTime "2018-05-01", the present code finds a non-null string, showCreateTime becomes true, and the result holds only the picked code; afterwards the list is the same and the result also carries mode 1. With createTime null, the boolean read gives false and the string read gives null, so showCreateTime is false both now and afterwards, but the result then carries mode 0 and the caller can tell it did not get a creation time. A fragment that asks for MODE_CREATE_TIME has no counterpart today; with the mode extra equal to 1, showCreateTime becomes true without any create_time value.

A mode outside the two constants, say 5, compares unequal to MODE_CREATE_TIME and falls back to seat classes, the same default the field starts with. For that reason the result should be built from showCreateTime rather than by echoing the incoming extra: the caller is then told which list was really displayed, here 0 and not 5. An intent that carries both a mode and a create_time follows the mode. Recreating the activity should be harmless, since the choice is read from the start intent again each time initView runs.

The picked code itself has to stay under EXTRA_CABIN_CLASS in both modes, because existing hosts presumably read it there. Moving creation times to a key of their own would be tidier, but it would leave those hosts with a missing value, so the mode is added next to the code and nothing is taken away. The opening comment also needs to change, as it ties create-time mode to the activity path alone, and so does the comment on startFromFragment, which says that no extras are put.

Tests should pin down the list chosen for each start intent: mode 0, mode 1, an unknown mode, no mode with a string including the empty one, no mode with boolean true, and no extras at all. They should also check that a pick returns RESULT_OK with the code under EXTRA_CABIN_CLASS and the matching mode beside it. Whether any host copies all result extras onward still has to be checked, although one extra int is unlikely to trouble it.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of choices and returns the picked code to the caller as an activity
- * result. Callers start it for a result from a fragment or an activity. The activity path adds a
- * create-time extra, which switches the title and the adapter into create-time mode. The adapter
- * reports a pick through CabinClassSelectListener, and the activity then returns RESULT_OK with
- * the code and finishes.
+ * result. Callers start it for a result from a fragment or an activity, and both can ask for the
+ * seat-class list or the create-time list with a mode extra. Without a mode extra, a create-time
+ * extra switches the title and the adapter into create-time mode. The adapter reports a pick
+ * through CabinClassSelectListener, and the activity then returns RESULT_OK with the code and the
+ * mode and finishes.
  */
 package com.sylarel.enplus.ui.trip.supplement.activity;
 
@@ -32,21 +33,43 @@
 
     public static final String EXTRA_CABIN_CLASS = "extra_cabin_class";
     public static final String EXTRA_CREATE_TIME = "create_time";
+    /** In the start intent the list to show, in the result the list the code was picked from. */
+    public static final String EXTRA_MODE = "extra_mode";
+    public static final int MODE_SEAT_CLASS = 0;
+    public static final int MODE_CREATE_TIME = 1;
 
     /**
-     * Puts no extras, so initView finds no create-time key and the screen opens in seat-class
-     * mode. The result is delivered to the fragment's onActivityResult.
+     * Opens the screen in seat-class mode. The result is delivered to the fragment's
+     * onActivityResult.
      */
     public static void startFromFragment(Fragment fragment, int requestCode) {
-        Context context = fragment.getContext();
+        startForMode(fragment, requestCode, MODE_SEAT_CLASS);
+    }
+
+    /**
+     * Opens the list named by mode, MODE_SEAT_CLASS or MODE_CREATE_TIME. The result is delivered
+     * to the fragment's onActivityResult.
+     */
+    public static void startForMode(Fragment fragment, int requestCode, int mode) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), mode), requestCode);
+    }
+
+    /** Does the same for an activity, whose onActivityResult gets the result. */
+    public static void startForMode(Activity activity, int requestCode, int mode) {
+        activity.startActivityForResult(createIntent(activity, mode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int mode) {
         Intent intent = new Intent(context, TrainCabinClassActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     public static void startFromActivity(Activity activity, int requestCode,
                                          String createTime) {
         Intent intent = new Intent(activity, TrainCabinClassActivity.class);
-        // Any non-null createTime, even an empty string, turns on create-time mode in initView.
+        // No mode is put here. Any non-null createTime, even an empty string, turns on create-time
+        // mode in initView, and null leaves the screen in seat-class mode.
         intent.putExtra(EXTRA_CREATE_TIME, createTime);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,10 +83,16 @@
     @Override
     public void initView() {
         if (getIntent() != null) {
-            // The key is read both ways because getBooleanExtra returns its default false when the
-            // stored value is a String, and a String is what startFromActivity puts.
-            showCreateTime = getIntent().getBooleanExtra(EXTRA_CREATE_TIME, false)
-                    || getIntent().getStringExtra(EXTRA_CREATE_TIME) != null;
+            if (getIntent().hasExtra(EXTRA_MODE)) {
+                // An explicit mode wins. Unknown values fall back to seat-class mode.
+                showCreateTime = getIntent().getIntExtra(EXTRA_MODE, MODE_SEAT_CLASS)
+                        == MODE_CREATE_TIME;
+            } else {
+                // The key is read both ways because getBooleanExtra returns its default false when
+                // the stored value is a String, and a String is what startFromActivity puts.
+                showCreateTime = getIntent().getBooleanExtra(EXTRA_CREATE_TIME, false)
+                        || getIntent().getStringExtra(EXTRA_CREATE_TIME) != null;
+            }
         }
         if (showCreateTime) {
             titlebar.setMainTitle("选择创建时间");
@@ -79,7 +108,9 @@
     @Override
     public void onCabinClassSelected(String cabinCode) {
         Intent data = new Intent();
+        // Both lists return their code under EXTRA_CABIN_CLASS, so the mode tells them apart.
         data.putExtra(EXTRA_CABIN_CLASS, cabinCode);
+        data.putExtra(EXTRA_MODE, showCreateTime ? MODE_CREATE_TIME : MODE_SEAT_CLASS);
         setResult(RESULT_OK, data);
         finish();
     }
